Once the bank's user-info response is mapped for the personal-data screen, a value the bank never sent looks the same as one it sent empty or as zero. Callers need to learn what was absent, so they can ask the user for it before creating the new user. Please provide missingFieldNames() on the response, returning the absent fields' names. Existing mapping results must stay the same.

The mapping into the UI model is deliberately lossy: every null string becomes an empty string and every null id becomes 0. The request is then built by copying the UI model as it stands, so the same blanks and zeros travel on to the bank. That is convenient for a form, but after the first step nothing records whether the bank left a value out or really sent an empty one. The personal-data view model maps the response and then builds the request from the mapped model, so the response is the last point at which the difference still exists.

Take a response where kliId is null, email is an empty string and everything else is filled in. Today the UI model gets 0 and an empty string, and both look equally blank. With the new function the same response gives a list holding only "kliId", because the bank did send an email value, even though it is empty. If instead kliId is 0 and townName is null, the list holds only "townName"; the zero counts as sent.

I considered inspecting the UI model for blanks and zeros, but that cannot tell the two cases apart, and it would also pick up fields the user has cleared by hand. Making the UI model nullable would keep the information, but it breaks the promise that the model holds no nulls, and probably every screen that relies on it. Asking the response directly leaves both conversions alone. It sits naturally beside them as another extension in the mapper, so a caller reaches it in the same way.

For the names I prefer property references over string literals. Each reference supplies both the value to test and the name to report, so the two cannot drift apart, and renaming a property in the response class fails at compile time until this list follows. Reading a property's name and value this way needs only the standard library. The cost is that a field newly added to the response has to be added to the list by hand, just as the conversions themselves name each field. The order is fixed by the list, which keeps the result predictable, and a complete response yields an empty list. The header comment should also mention this third function, since it now describes only the two conversion steps.

A test should pin down four things: a response with every field set gives an empty list; one with every field null gives all eighteen names in the listed order; an empty string or a zero id is not reported; and the kliId example above reports exactly that one name. It is also worth asserting that mapping the same response still gives 0 for the null kliId, so that the report stays purely additional. What the screen does with the names is a separate decision for the view model, and nothing changes for the user until it calls the function.

@@ -3,7 +3,8 @@
  * create-new-user request. Data flows response to UI model to request. The first step swaps every
  * null string for an empty string and every null id for 0, so the UI model holds no nulls. The
  * second step copies each field unchanged, so a request built from a mapped response carries empty
- * strings and zeros wherever the bank sent nothing.
+ * strings and zeros wherever the bank sent nothing. Because the UI model cannot tell "not sent" from
+ * "sent empty", missingFieldNames reads the response itself and names the fields that were null.
  */
 package com.taltevio.erste.ui.dsi.mapper
 
@@ -40,6 +41,33 @@
     )
 
     /**
+     * Names of the fields the bank did not send, in the order listed here. Only null counts as
+     * missing: an empty string or an id of 0 was sent by the bank and is not reported. For example,
+     * a response where only kliId is null yields listOf("kliId"); a complete one yields an empty
+     * list.
+     */
+    fun DsiBankUserInfoResponse.missingFieldNames(): List<String> = listOf(
+        DsiBankUserInfoResponse::addressAppendixNumber,
+        DsiBankUserInfoResponse::addressStreetName,
+        DsiBankUserInfoResponse::addressStreetNumber,
+        DsiBankUserInfoResponse::ecsId,
+        DsiBankUserInfoResponse::email,
+        DsiBankUserInfoResponse::firstName,
+        DsiBankUserInfoResponse::fiscalNumber,
+        DsiBankUserInfoResponse::identificationDocumentCountryIssuer,
+        DsiBankUserInfoResponse::identificationDocumentInstitutionIssuer,
+        DsiBankUserInfoResponse::identificationDocumentNumber,
+        DsiBankUserInfoResponse::identificationDocumentTownIssuer,
+        DsiBankUserInfoResponse::identificationDocumentType,
+        DsiBankUserInfoResponse::identificationDocumentValidFrom,
+        DsiBankUserInfoResponse::identificationDocumentValidTo,
+        DsiBankUserInfoResponse::kliId,
+        DsiBankUserInfoResponse::lastName,
+        DsiBankUserInfoResponse::postalNumber,
+        DsiBankUserInfoResponse::townName,
+    ).filter { it.get(this) == null }.map { it.name }
+
+    /**
      * No defaults are applied here: every value of the UI model, including empty strings and zeros
      * set by asBankUserInfoUI or edits made in the UI, goes into the request as it stands.
      */
